The body-only proximity fuze has no way to end a flight that never comes near a body. A shell that misses everything just keeps flying until it hits terrain or leaves loaded chunks, which makes it useless as an airburst or area-denial round. Add an optional self-destruct time, stored on the fuze stack like the radius and arming limits, after which the armed fuze detonates where the projectile is. It must be off by default, so existing fuzes and saved stacks behave exactly as they do now. A nearby body must still take priority.

Today onClip does two things. It returns pass while isArmed is false. Once the fuze is armed, it asks ProjectileBodyProximityQueryServices for the first body in a capsule of radius(stack) swept from context.start() to context.end(). A hit goes through trigger, which sets the triggered flag, sets the countdown to zero and returns FuzeResult.detonateAt(hit.worldPosition()). An empty optional falls through to orElseGet(FuzeResult::pass). Nothing in the fuze looks at how long the projectile has been flying beyond the arming check, so a miss can only ever pass, however long the flight lasts.

The fuze already keeps its configuration in the stack's custom data, with a key, a default and a maximum per value. Each getter clamps on read and each setter clamps before writing back through CustomData.of. A self-destruct time fits that shape exactly, so I add a SelfDestructTicks key with its own getter and setter. A separate fuze item would be the wrong tool: the debug gun and the tests already tune this item through its static accessors. The value is an int of ticks, compared against context.state().fuzeAgeTicks() the same way armingTicks already is.

The default has to leave current behaviour alone. I make zero mean "never", set DEFAULT_SELF_DESTRUCT_TICKS to 0, and clamp stored values to 0..MAX_SELF_DESTRUCT_TICKS, which I set to 1200. A stack without the key reads 0, and a negative value written by hand also clamps to 0, which likewise disables the feature. Existing stacks, and the radius calls made by the test gun and its test, are untouched because the other keys and their handling stay as they are.

The check goes into the empty branch of the query. The orElseGet supplier asks selfDestructDue and either self-destructs or passes. Putting it there gives the priority I want. If a body is inside the capsule on the same clip where the timer runs out, the body hit wins and the detonation happens at hit.worldPosition(). Because the check sits after the isArmed early return, an unarmed fuze never self-destructs. That keeps the arming ticks and arming distance as real safety gates, including the distance gate for FuzedShellState. I considered checking the timer before isArmed. That would let a short self-destruct time blow up a shell next to the launcher, which defeats the point of the arming distance. One consequence is that a self-destruct time below the arming ticks simply fires on the first armed clip with no body nearby. That is acceptable and easy to explain.

For the detonation point I use context.end(), the position the projectile reaches at the end of this clip segment. It is already passed to the proximity query as the end of the swept capsule. I expect it to have the same vector type that hit.worldPosition() gives detonateAt, but that still has to be checked when compiling. The new selfDestruct helper records the state the same way trigger does, setting the triggered flag and a zero countdown, so whatever reads the state afterwards sees the same thing for both kinds of detonation. I keep trigger unchanged rather than generalising it, so the body-hit path stays exactly as it is.

Two examples, with no body anywhere near the path. A stack has SelfDestructTicks of 40 and default arming, on a shell that has travelled well past 4.0. At age 39 the current and new code both pass. At age 40 the current code still passes, while the new code marks the state triggered and detonates at context.end(). A stack with no SelfDestructTicks key reads 0, so selfDestructDue is false at every age and the result is pass, the same as today.

Besides the constants, the getter and setter, and the helpers, the comment above the query needs mending. It currently says an empty result means pass, which stops being true once a due timer turns an empty result into a detonation.

A test should pin several cases. With the key absent, an armed shell with no nearby body passes at any age. With the limit set, it passes one tick before the limit and detonates at the limit. A shell under the arming distance does not self-destruct even after the limit. Setting 5000 reads back as 1200, and setting a negative value reads back as 0.

@@ -24,13 +24,17 @@
     private static final String RADIUS_KEY = "Radius";
     private static final String ARMING_TICKS_KEY = "ArmingTicks";
     private static final String ARMING_DISTANCE_KEY = "ArmingDistance";
+    private static final String SELF_DESTRUCT_TICKS_KEY = "SelfDestructTicks";
 
     public static final double DEFAULT_RADIUS = 3.0;
     public static final int DEFAULT_ARMING_TICKS = 5;
     public static final double DEFAULT_ARMING_DISTANCE = 4.0;
+    // Zero disables self-destruct, so stacks without the key behave as before.
+    public static final int DEFAULT_SELF_DESTRUCT_TICKS = 0;
     public static final double MAX_RADIUS = 16.0;
     public static final int MAX_ARMING_TICKS = 200;
     public static final double MAX_ARMING_DISTANCE = 128.0;
+    public static final int MAX_SELF_DESTRUCT_TICKS = 1200;
 
     public BodyOnlyProximityFuzeItem(Properties properties) {
         super(properties);
@@ -75,6 +79,19 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    public static int selfDestructTicks(ItemStack stack) {
+        CompoundTag tag = customData(stack);
+        return tag.contains(SELF_DESTRUCT_TICKS_KEY)
+                ? Mth.clamp(tag.getInt(SELF_DESTRUCT_TICKS_KEY), 0, MAX_SELF_DESTRUCT_TICKS)
+                : DEFAULT_SELF_DESTRUCT_TICKS;
+    }
+
+    public static void setSelfDestructTicks(ItemStack stack, int ticks) {
+        CompoundTag tag = customData(stack);
+        tag.putInt(SELF_DESTRUCT_TICKS_KEY, Mth.clamp(ticks, 0, MAX_SELF_DESTRUCT_TICKS));
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     @Override
     public void onInstalled(FuzeContext<?> context, ItemStack stack) {
         // Sets the countdown to -1 and clears the triggered flag, so the state starts with no
@@ -89,8 +106,8 @@
         if (!isArmed(context, stack)) {
             return FuzeResult.pass();
         }
-        // Searches a capsule of the fuze radius swept from the segment start to its end; an empty
-        // result means pass.
+        // Searches a capsule of the fuze radius swept from the segment start to its end. A body hit
+        // always wins; an empty result self-destructs if the timer is due, otherwise it means pass.
         return ProjectileBodyProximityQueryServices.get()
                 .firstBodyCapsule(
                         context.server().level(),
@@ -100,7 +117,7 @@
                         ProjectileBodyProximityOptions.defaults()
                 )
                 .map(hit -> trigger(context, hit))
-                .orElseGet(FuzeResult::pass);
+                .orElseGet(() -> selfDestructDue(context, stack) ? selfDestruct(context) : FuzeResult.pass());
     }
 
     private static boolean isArmed(FuzeClipContext<?> context, ItemStack stack) {
@@ -122,6 +139,21 @@
         return FuzeResult.detonateAt(hit.worldPosition());
     }
 
+    private static boolean selfDestructDue(FuzeClipContext<?> context, ItemStack stack) {
+        // Zero means the fuze never self-destructs; otherwise it fires once the fuze age reaches the
+        // limit. Only consulted after isArmed, so a fuze that is not yet armed never self-destructs.
+        int limit = selfDestructTicks(stack);
+        return limit > 0 && context.state().fuzeAgeTicks() >= limit;
+    }
+
+    private static FuzeResult selfDestruct(FuzeClipContext<?> context) {
+        // Detonates where the projectile ends this clip, recording the trigger the same way as a
+        // body hit.
+        context.state().setFuzeTriggered(true);
+        context.state().setFuzeCountdownTicks(0);
+        return FuzeResult.detonateAt(context.end());
+    }
+
     private static CompoundTag customData(ItemStack stack) {
         // Returns a mutable copy of the tag, or an empty tag when the stack has no custom data, so
         // reads and edits never change the stack by themselves.
